The skin's key-to-role tables are kept by hand, and nothing stops a key from landing in two of them. If a key is listed twice, under two roles or under the same one, its resource is silently the one from whichever table happens to be written last. The explicit status bar entry, written after all the tables, would also quietly override any table that lists that key. The views would then show a wrong colour or image with no sign of why. Building a skin should fail at once, naming the key and both roles.

Today the constructor fills one `resources` map from five role tables and then writes the status bar entry directly. The `put` helper just calls `resources.put(key, resId)` for every key in a table. A `HashMap` put replaces whatever was there before, so the mapping depends on call order: background, text, selected text, sure image, cancel image, then the status bar. If a key sat in two tables, the later role would win and nothing would say so.

With the present tables that does not happen. I counted 13 background, 13 text, 4 selected-text, 12 sure-image and 6 cancel-image keys, with no key repeated anywhere. The weakness is in the logic, not the data. These arrays are long, mix naming styles, and contain near-twins such as `NAV_YAW_REASON_COUNDOWN_TEXT_BG` and `NAV_YAW_REASON_COUNDOWN_TEXT_COLOR`, or `ful_nav_multi_route_text` and `ful_nav_multi_route_text_selected`. A maintainer adding a key to the wrong table as well as the right one is an easy slip. The status bar entry is the worst case: because it is written last by hand, listing `STATUS_BAR_BG_COLOR_V2` in any table would be silently ignored.

Here is an example. Suppose `navHighWayTextColor` were also added to `TEXT_KEYS`. Under the present code, the text put maps it to the `text` id, the selected-text put then overwrites it, and `getResourceInt("navHighWayTextColor")` returns `selectedText`. The text role is dropped with no trace. Under the new code, constructing the provider throws an `IllegalStateException` reading "Skin key navHighWayTextColor is listed as both text and selected text". For the current tables nothing changes: `getResourceInt("navNormalInfoTextColor")` still returns the `text` id, and `getResourceInt("STATUS_BAR_BG_COLOR_V2")` still returns `R.color.nav_status_bar_bg_color`. Known callers, such as the status bar background lookup and the many `navNormalInfoTextColor` colour lookups, get exactly what they get today.

To catch conflicts reliably, every key must go through one path. So I give the status bar its own one-key table, `STATUS_BAR_KEYS`, and route it through `put` like the others instead of writing it directly. `put` gains a role name and a map from key to role. The map is local to the constructor and passed in, so it does not outlive construction or add a field. When `roles.put(key, role)` returns a previous role, the key has been claimed twice and `put` throws with both role names. The same check catches a key repeated within a single table, where both role names in the message are the same.

I considered a few alternatives. The check has to be by key, not by resource id. A day or night skin may legitimately pass the same id for two roles, for example one colour for text and selected text, and that must stay allowed. Checking `resources.containsKey` alone would also work, but it could not say which role claimed the key first, which is what a maintainer needs to fix the tables. Validating the static arrays once in a static initializer is tempting, since conflicts do not depend on ids. But an exception there surfaces as `ExceptionInInitializerError` and then `NoClassDefFoundError` on later use, hiding the message. Failing in the constructor of `DaySkinProvider` or `NightSkinProvider` is clearer, and it happens the first time a skin is built.

The cost is one short-lived map of 49 entries per provider construction. Providers are built rarely, so this does not matter. Order of the puts no longer matters for correctness, since any conflict now aborts rather than resolving by order. The `getResourceInt` methods, the default-value behaviour for unknown keys, and `setisFastMode` are untouched.

The class comment now states the one-role rule, so the rejection is documented where the tables live. The existing sentence about the status bar staying dark in both skins is still true and stays.

A test should pin down a few things. Both `DaySkinProvider` and `NightSkinProvider` construct without throwing. Each of the 48 table keys resolves to the id of its role, and the status bar key to `R.color.nav_status_bar_bg_color`. An unknown key still gives 0, or the passed default. The tables are private, so a conflict case cannot be injected from a test directly. The constructing tests are what guard against a duplicate slipping in later.

@@ -9,7 +9,9 @@
  * Maps the skin keys the navigation views ask for to the resource ids of one skin (day or
  * night). Each key belongs to one role: a background colour, a text colour, a selected text
  * colour, a confirming image (sure buttons, icons) or a cancelling image. The status bar is a
- * night bar (light text) in both skins, so its background stays dark.
+ * night bar (light text) in both skins, so its background stays dark. A key may have one role
+ * only: a key listed twice, under two roles or under the same one, makes the skin fail when it
+ * is built instead of quietly taking whichever role was written last.
  */
 public abstract class SkinProvider {
 
@@ -32,22 +34,33 @@
     private static final String[] CANCEL_IMAGE_KEYS = {"NAV_YAW_REASON_CANCEL_BTN_BG",
             "NAV_YAW_REASON_CANCEL_BTN_BG_V9", "NAV_YAW_REASON_CLOSE_DRAWABLE", "NAV_YAW_REASON_CLOSE_DRAWABLE_V9",
             "dynamicCancelTextIconV9", "navAvoidJamCancelTextIcon"};
+    private static final String[] STATUS_BAR_KEYS = {"STATUS_BAR_BG_COLOR_V2"};
 
     private final Map<String, Integer> resources = new HashMap<>();
     /** Set while fast navigation runs; the skin's resources are the same in both modes. */
     private boolean isFastMode;
 
     protected SkinProvider(int background, int text, int selectedText, int sureImage, int cancelImage) {
-        put(background, BACKGROUND_KEYS);
-        put(text, TEXT_KEYS);
-        put(selectedText, SELECTED_TEXT_KEYS);
-        put(sureImage, SURE_IMAGE_KEYS);
-        put(cancelImage, CANCEL_IMAGE_KEYS);
-        resources.put("STATUS_BAR_BG_COLOR_V2", R.color.nav_status_bar_bg_color);
+        Map<String, String> roles = new HashMap<>();
+        put(roles, "background", background, BACKGROUND_KEYS);
+        put(roles, "text", text, TEXT_KEYS);
+        put(roles, "selected text", selectedText, SELECTED_TEXT_KEYS);
+        put(roles, "sure image", sureImage, SURE_IMAGE_KEYS);
+        put(roles, "cancel image", cancelImage, CANCEL_IMAGE_KEYS);
+        put(roles, "status bar", R.color.nav_status_bar_bg_color, STATUS_BAR_KEYS);
     }
 
-    private void put(int resId, String[] keys) {
+    /**
+     * Maps every key to resId under the given role. roles remembers which role claimed each key,
+     * so a key that is claimed a second time is rejected rather than overwritten.
+     */
+    private void put(Map<String, String> roles, String role, int resId, String[] keys) {
         for (String key : keys) {
+            String previousRole = roles.put(key, role);
+            if (previousRole != null) {
+                throw new IllegalStateException("Skin key " + key + " is listed as both " + previousRole
+                        + " and " + role);
+            }
             resources.put(key, resId);
         }
     }
